The door test gets its door pairs by position from a list of block lists, and it writes out "use the block, then check what it became" twice per door. This makes it hard to see which door is closed and which is open, and adding a door or another use means copying more of the same lines. The test should state each door's closed and open forms plainly, with the use-and-check step written once. It must check exactly the same things in the same order.

The door test builds a List of two-element lists of RegistryObject<Block>. Each inner list holds the closed form at index 0 and the open form at index 1. For each pair, the loop places pair.get(0)'s default state at pos. Then it twice calls m_60664_ on the current state with the main hand and the north-face hit, and checks with assertSame what m_60734_ returns. The two use-and-check steps are identical apart from the expected block. The roles of the two forms exist only as the indices 0 and 1 and a comment that explains them. The generic type List<RegistryObject<Block>> also lets an inner list have any length, so a pair missing its open form would only fail at run time with an index error.

I want two small private helpers. The first uses the block at a position once and asserts the exact block it turns into. The second takes a door's closed and open RegistryObjects by name. It places the closed form, expects the open form after one use, and expects the closed form again after a second use. The test body then calls the door helper twice, once for DOOR_CLOSED/DOOR_OPEN and once for EXITDOORCLOSED/EXITDOOROPEN, in that order. That is the order the List.of loop uses today. I considered a Map.of from closed to open block instead of the nested lists. But Map.of has no defined order, and this file already notes that elsewhere for the spawn map. The two door checks share one position, so I keep them as two explicit calls.

Nothing that is checked changes. For the first door, the present lines place DOOR_CLOSED at (3, 1, 3), use it, assertSame DOOR_OPEN, use it again, and assertSame DOOR_CLOSED. Then they do the same for EXITDOORCLOSED and EXITDOOROPEN. The new lines do these same calls with the same arguments, the same flag value 3 for m_7731_, and the same hit, in the same sequence. The assertSame calls still compare against the registered block from .get(), so an equal but different block still fails. Placing a door's closed default state still overwrites whatever the previous door left at pos. I move the comment about that next to the two calls so it stays true. The comment about assertSame needing the exact registered block moves onto the use-and-check helper, where the assertion now lives.

I put the helpers at the end of the class, after the last test, so the three tests stay together at the top. The helpers read level the same way the test did. They take the player, the position and the hit as parameters, so later door tests can reuse them with another face or position. No imports change. RegistryObject, Block, BlockHitResult, BlockPos and ServerPlayer are already imported. List is still needed by the greeting test, for the greeting sound list.

A later door needs one more call with its two forms named, and a check of a third use is a single call. If a door ever fails to switch, the assertSame inside the shared helper still reports the expected and actual block.

@@ -38,20 +38,10 @@
 		// The hit is on the north face of the block at (3, 1, 3), at that face's middle point
 		// (3.5, 1.5, 3).
 		BlockHitResult hit = new BlockHitResult(new Vec3(3.5, 1.5, 3), Direction.NORTH, pos, false);
-		// Each pair lists the closed form first and the open form second, and both doors are
-		// checked in both directions on the same position.
-		for (List<RegistryObject<Block>> pair : List.of(List.of(MitauniverseModBlocks.DOOR_CLOSED, MitauniverseModBlocks.DOOR_OPEN),
-				List.of(MitauniverseModBlocks.EXITDOORCLOSED, MitauniverseModBlocks.EXITDOOROPEN))) {
-			// Placing the closed form's default state also overwrites whatever block the previous
-			// pair left there.
-			level.m_7731_(pos, pair.get(0).get().m_49966_(), 3);
-			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-			// One use must turn the block into the other form; assertSame needs the exact
-			// registered block, not just an equal one.
-			assertSame(pair.get(1).get(), level.m_8055_(pos).m_60734_());
-			level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
-			assertSame(pair.get(0).get(), level.m_8055_(pos).m_60734_());
-		}
+		// Both doors are checked in both directions on the same position; placing a door's closed
+		// form's default state also overwrites whatever block the previous door left there.
+		assertDoorSwitches(player, pos, hit, MitauniverseModBlocks.DOOR_CLOSED, MitauniverseModBlocks.DOOR_OPEN);
+		assertDoorSwitches(player, pos, hit, MitauniverseModBlocks.EXITDOORCLOSED, MitauniverseModBlocks.EXITDOOROPEN);
 	}
 
 	@Test
@@ -83,4 +73,19 @@
 		// The montada entry in the new Mita's persistent data must hold the string "0".
 		assertEquals("0", mita.getPersistentData().m_128461_("montada"));
 	}
+
+	// Places the door's closed form at pos, then checks that one use opens it and a second use
+	// closes it again.
+	private void assertDoorSwitches(ServerPlayer player, BlockPos pos, BlockHitResult hit, RegistryObject<Block> closed, RegistryObject<Block> open) {
+		level.m_7731_(pos, closed.get().m_49966_(), 3);
+		useAndExpect(player, pos, hit, open.get());
+		useAndExpect(player, pos, hit, closed.get());
+	}
+
+	// Uses the block at pos once with the player's main hand and checks the block it turns into;
+	// assertSame needs the exact registered block, not just an equal one.
+	private void useAndExpect(ServerPlayer player, BlockPos pos, BlockHitResult hit, Block expected) {
+		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit);
+		assertSame(expected, level.m_8055_(pos).m_60734_());
+	}
 }
